On the event adjustment screen, the video keeps playing with sound after the user switches to another app or another screen covers it, so they come back to a later moment than the one they left. If the system recreates the screen, the video starts again from the beginning, even if it had already finished.

Playback should stop while the screen is not in the foreground and carry on from the same moment on return. After a recreation it should pick up at or just before that moment. A video that was not playing should stay stopped in both cases.

The player is created, prepared and started inside onCreate, and the next time the activity touches it is onDestroy, which releases it. Nothing ties playback to the activity being in the foreground. Once `mediaPlayer?.start()` has run, the player goes on until the file ends or the activity is destroyed, whatever happens to the screen in between.

Take a 9000 ms recording that the user leaves at 4200 ms for three seconds. Under the present lines the player is still running, so they come back at roughly 7200 ms and have missed the part they were working on. With the new lines, onPause reads 4200 from `currentPosition` and pauses the player, and onResume calls `start()`, which continues from 4200. No seek is needed there, because a paused MediaPlayer keeps its own position.

Recreation is the second half of the problem. The fields live in the activity instance and onCreate always starts a fresh player, so a recreated activity plays from 0 today. For the same example, the saved state will carry position 4200 and the flag true. The new onCreate then seeks to 4200 after `prepare()`, and onResume starts playback. On a first launch `savedInstanceState` is null, both fields keep their initial values of 0 and true, no seek happens, and the video plays from the beginning as it does now.

The finished video deserves the same care, since looping is switched off and the recording is meant to play once. When it has ended, `isPlaying` is false in onPause, so `playWhenResumed` becomes false and onResume returns without starting anything. That matters because calling `start()` on a completed MediaPlayer would replay it from the beginning. After a recreation the player is positioned near the end and stays stopped, whereas today it replays from 0.

I move the first `start()` out of onCreate into onResume rather than adding a second call beside it. With a single starting point, the flag alone decides whether playback runs, and a recreated activity whose video had stopped needs no special case. On an ordinary launch onResume follows onCreate directly, so the user sees no difference. By then the rest of onCreate has finished, so the action view callbacks are already wired when playback begins.

I considered stopping in onStop, which would keep the video running while the window is visible but not focused, for example in split screen. I prefer onPause. The task asks for playback only in the foreground, and onPause runs before onSaveInstanceState on every Android version that matters here. The order of onStop and onSaveInstanceState, by contrast, changed between versions. Reading the position once in onPause means the save step only writes two fields and never has to query the player.

The two fields also cover an activity that is recreated and then saved again without ever being resumed. Because onCreate fills them from the bundle, onSaveInstanceState writes the same values back instead of 0. The same holds when `prepare()` fails with an IOException: `mediaPlayer` is null, onPause returns early, and the restored position survives for the next attempt. In that situation onResume has nothing to start, thanks to the safe call, and I extend the comment in the catch block to say so.

`mediaPlayer` is a public var, and the listener classes hold the activity, so one of them could pause, seek or even release the player. Pausing and seeking are handled by asking the player itself in onPause instead of tracking my own idea of its state. A released player throws IllegalStateException from `isPlaying`, and today nothing outside the guarded release in onDestroy would run into that. I therefore catch that exception in onPause and onResume, so that leaving the screen cannot crash where it did not before. In onPause I also clear the flag, since there is nothing left to resume.

The position is restored with `seekTo(Int)`, placed after `prepare()` because a seek is not allowed earlier. This overload goes to the sync frame at or before the requested time, so 4200 may come back as 4000 if that is where the nearest earlier sync frame lies. The overload that takes a seek mode could be exact, but it needs API 26, and I do not know that the app's minimum version allows it. Landing slightly early is acceptable here, because the user sees a moment again rather than missing one.

The surface needs a look on a device. If the TextureView has no SurfaceTexture during onCreate, the player is prepared and sought without a surface, and VideoSurfaceListener probably attaches one later. I still have to check that this listener does not call `start()` itself, because that would override a restored stopped state. I also want to see that a video restored in the stopped state shows a frame instead of an empty view.

I keep `mediaPlayer` and `selectedIndex` as they are, since SeekProgressAction, ActionWordUpdater and the click listeners all take this activity and probably read those fields. The new fields are private, and so are the two bundle keys, which sit next to `DEFAULT_CODE` in the companion object. The intent extras do not change, so whoever launches the screen has nothing to adapt.

Tests should pin down four cases with a real short recording. Moving the activity out of the resumed state and back must leave `isPlaying` false in between and the position roughly unchanged afterwards. Recreating it mid-playback must give a position near the old one, allowing for the sync frame, with the player running. Recreating it after the video has ended must leave the player stopped. Finally, a path that cannot be opened must survive pause, resume and recreation without a crash.

@@ -3,7 +3,9 @@
  * action-word view for it, reading the path and word list from the launching intent. The player,
  * the frame adapter and the aspect-ratio update all read the same video file, while the listener
  * objects wired in at the end each receive the activity itself and so share its mediaPlayer and
- * selectedIndex fields. onDestroy releases the player made in onCreate.
+ * selectedIndex fields. The player made in onCreate runs only while the activity is in the
+ * foreground: onResume starts it, onPause halts it and notes where it stood, and onDestroy releases
+ * it. The noted position also survives recreation through the saved instance state.
  */
 package com.tallerex.kepai.activity.ajdustevent
 
@@ -31,9 +33,20 @@
     var mediaPlayer: MediaPlayer? = null
     var selectedIndex = 0
 
+    // Whether onResume should start the player; true for a first launch, afterwards whatever the
+    // player was doing when the activity was last paused.
+    private var playWhenResumed = true
+
+    // Playback position in milliseconds, as of the last onPause.
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoPath = intent.getStringExtra("key_video_path").orEmpty()
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         // Holds the duration read from the video's metadata and is handed to the frame adapter
         // below.
         selectedIndex = VideoMetadata.readVideoInfo(videoPath).duration
@@ -66,15 +79,19 @@
                 mediaPlayer?.setSurface(Surface(binding.textureView.surfaceTexture))
             }
             // Synchronous prepare, so it blocks the main thread until the file is ready; it has to
-            // finish before start().
+            // finish before the seek below and before onResume calls start().
             mediaPlayer?.prepare()
             mediaPlayer?.isLooping = false
+            // Only a recreated activity has a position to return to. The seek lands on the sync
+            // frame at or before it.
+            if (playbackPosition > 0) {
+                mediaPlayer?.seekTo(playbackPosition)
+            }
             binding.textureView.surfaceTextureListener = VideoSurfaceListener(readySurface, this)
-            mediaPlayer?.start()
         } catch (e: IOException) {
             e.printStackTrace()
             // After an IOException from setDataSource or prepare, the player is released and
-            // cleared, so onDestroy has nothing left to release.
+            // cleared, so onResume has nothing to start and onDestroy has nothing left to release.
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -93,6 +110,43 @@
         binding.avatarImage.setOnClickListener(ConfirmClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video that had already ended must not be started again, since that would replay it.
+        if (!playWhenResumed) {
+            return
+        }
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a player the restored values are kept for the next recreation.
+        val player = mediaPlayer ?: return
+        try {
+            playWhenResumed = player.isPlaying
+            playbackPosition = player.currentPosition
+            if (playWhenResumed) {
+                player.pause()
+            }
+        } catch (e: IllegalStateException) {
+            // The player is no longer usable, so there is nothing to resume.
+            playWhenResumed = false
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both fields are up to date here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -104,6 +158,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
     }
 
     override fun createBinding(): VideoPreviewBinding =
